A placeholder whose variable is not registered shows up raw in the rendered message, for example "${player}". Message authors need to give a fallback text inside the placeholder itself, used only when no variable with that name exists, so lang strings and parsed messages never show raw placeholders.

Today `resolveTextVariables` reads everything between "${" and the next "}" as the variable name, lowercases and trims it, and looks it up in `variables`. When the name is registered, the supplier's value is written out. When it is not, the whole placeholder is copied through unchanged, braces included. That is safe, but the user ends up seeing "${name}" whenever a message is rendered before its variable is registered, or when a lang string uses a variable that a given caller never registers. The sleep-deny message is one such case: it is built from a lang key and then only "Player" is registered on it.

I want an inline default written as "${name|fallback}". I use '|' as the separator and not ':' because the parser already gives ':' meaning. `splitSmart` splits `values` on every top-level ':' and only tracks square brackets, not braces. So "${name:guest}" inside a values list would be cut in two before variables are ever resolved. A '|' passes through that parser unchanged. The split happens at the first '|' in the placeholder body. The name part is normalised exactly as before, and the fallback is kept verbatim, so the author controls its spacing. The fallback is used only when the key is absent. A registered variable whose supplier returns null still resolves to "", as it does now. The fallback text is written out as is and is not scanned again, which matches how resolved values are treated.

A placeholder without '|' behaves exactly as before, including keeping unknown placeholders intact. The only behaviour change concerns a registered key that itself contains '|'. Such a key can no longer be reached through a placeholder, and that seems very unlikely in practice. An unclosed "${a|b" is still copied as is. The method javadoc needs to mention the new form. Tests should pin down that a missing key gives the fallback, that a present key wins over it, that "${x|}" gives an empty string, and that "${x}" with no registration is still left untouched.

Take the text "Tick: ${ticks|0}". With no variables it renders "Tick: ${ticks|0}" today and will render "Tick: 0". With "ticks" registered as 42 it renders "Tick: ${ticks|0}" today and will render "Tick: 42". Today that registration would not match at all, because the lookup key would be "ticks|0".

@@ -210,6 +210,11 @@
      * dalla mappa delle variabili. Le variabili non trovate vengono lasciate invariate.
      * </p>
      *
+     * <p>
+     * La forma ${variabile|predefinito} usa il testo dopo il primo '|' quando la variabile non
+     * è registrata; se la variabile esiste, il suo valore ha la precedenza.
+     * </p>
+     *
      * @param text il testo contenente i placeholder do tipo ${variabile}
      * @return il testo con le variabili sostituite (se trovate) o lasciate invariate (se non trovate)
      */
@@ -231,11 +236,19 @@
                 // The closing brace was found. The name is lowercased and trimmed, so "${ Player
                 // }" matches "player".
                 if (i < text.length()) {
-                    String varName = text.substring(varStart, i).toLowerCase().trim();
+                    String body = text.substring(varStart, i);
+                    // "${name|fallback}" splits at the first '|'. ':' is not used because parse
+                    // already splits values on it. The fallback is kept verbatim, spaces included.
+                    int bar = body.indexOf('|');
+                    String fallback = bar >= 0 ? body.substring(bar + 1) : null;
+                    String varName = (bar >= 0 ? body.substring(0, bar) : body).toLowerCase().trim();
                     if (variables.containsKey(varName)) {
                         // The value goes straight into the output and is not scanned again, so a
                         // value containing "${...}" is not expanded.
                         sb.append(getVariableValue(varName));
+                    } else if (fallback != null) {
+                        // Used only when the name is not registered. It is not scanned again either.
+                        sb.append(fallback);
                     } else {
                         // Unknown names keep the whole placeholder, braces included: "${x}" stays
                         // "${x}".
